The two-level picker breaks on input it should tolerate. An empty first-level list crashes the dialog while it is being built. Indexes and second-level items saved by an earlier opening are reused even when they no longer fit the rows now shown. A first-level row with no value is still sent off to be loaded. A click on a second-level row that no longer exists is still written into the search filter.

In each of these cases the picker should open and stay usable. It should drop saved state that does not fit, and it should never store a filter that points at nothing.

The constructor builds both lists from two sources. One is the `datas` the caller hands in. The other is whatever `PagingState` remembers from the last time a second-level row was picked. The first adapter gets `PagingState.getCurrentIndex()` and `PagingState.getSelectedIndex()` unchecked. The second list is either `datas.get(0)` alone, when `getFullList()` is null, or the saved full list. Afterwards both lists scroll to the saved rows, unless those rows hold the defaults 0 and -1.

The file already admits one weakness in a comment: `datas` must not be empty. Nothing enforces it. With an empty list and no saved full list, `datas.get(0)` throws IndexOutOfBoundsException inside the constructor. The settings screen builds this view directly as the content of its dialog (`dialog.setView(new IosLinkListView(this, dialog, ...))`), so the exception surfaces there and no dialog appears at all. A null `datas` fails the same way, only earlier.

The second weakness is that the saved state is global and is never checked against the data in hand. Here is a concrete case. An earlier opening had a longer first-level list, and the user picked row 5 and the third second-level row. `PagingState` now holds currentIndex 5, selectedIndex 2 and a full list of, say, four items. The next opening receives only three first-level rows.

Today the first adapter is told that row 5 is current, which matches no row. `firstList.setSelection(5)` is called on a three-row list. The second list shows the four leftover items with row 2 highlighted, and those items belong to a first-level row that does not exist here. If the user then clicks one of them, the stale value goes into `SearchFilter`, and `PagingState.setCurrentIndex(firstAdapter.getSelectedPosition())` stores whatever the first adapter still reports. The mismatch survives into the next opening.

I want the constructor to settle on valid indexes before it uses either of them. I will read the three saved values into locals and check the current index against `data`. If that index points outside the data, the saved second-level items cannot belong to this data either. In that case I reset to the defaults: current 0, selected -1, no saved list. If the current index is fine but the selected index falls outside the saved list, only the selected index goes back to -1.

An empty saved list gets the same treatment as a missing one, so the second list falls back to the first data entry instead of showing nothing. The validated locals then feed both adapters and both `setSelection` calls. That keeps the highlighted rows and the scroll positions in agreement.

For the example above, the new code gives current 0, selected -1 and a second list holding only `data.get(0)`. That is exactly what a first opening looks like.

I considered a different approach: clamp the saved indexes into range instead of resetting them. For the example, row 5 would become row 2. But a clamped first-level row is simply a different row. Pairing it with the old second-level items would still show entries that belong elsewhere. Resetting is the only outcome that is certainly consistent.

I also considered writing the corrected values back into `PagingState` straight away. That would change saved state merely because the dialog was opened. I leave it alone instead. It is corrected the normal way when the user picks a second-level row, since that click already calls `setFullListWithIndex` and `setCurrentIndex`.

For empty data, the constructor stores an empty list in place of a null `datas`. It uses `data` rather than the parameter from then on, and it skips `data.get(0)` when there is nothing to take. Both lists open empty and the dialog can still be cancelled. With an empty first list there is no row to click, so the `position == 0` branch in `onItemClick`, which also calls `data.get(0)`, cannot be reached with empty data. It needs no change.

The first-level click has its own gap. Any row other than 0 goes straight into a `ListLoadTask` with `get("value")` and `get("text")`, even when the value is missing. The task probably builds a request from that value, and a null or zero-length value has nothing sensible to load. Meanwhile the old second-level entries stay on screen with the first list already pointing at the new row, so the user could still pick one of them.

For such a row I will not start the task. I will install an empty second-level adapter instead, built the same way the `position == 0` branch builds its adapter. I give it a fresh list rather than clearing the `list` field, because `list` may be the very list `PagingState` saved, and I do not want a row with no value to wipe saved state. Rows that do have a value start the task with exactly the same two strings as today.

On the second-level click I add a guard: if the position is not below the adapter's `getCount()`, the click is ignored. That way no filter, text or notification change comes from a row that is not there. I use `getCount()` because the adapter is obtained from `secondList.getAdapter()` and is therefore a list adapter. I do not rely on the exact type that `getItems()` returns. For every real click this guard passes, and the rest of the branch runs unchanged. That includes dismissing the dialog and switching notifications off.

A small helper that checks an index against a list keeps these range checks readable. It is private, so nothing outside the class sees it.

Some comments would become false. The constructor comment about `datas` needing to be non-empty, the comment on the restore step, and the class header (which says every first-level row other than 0 starts a task) all need rewording. For callers, the visible changes are these: empty or null data now opens an empty picker instead of throwing; stale saved state opens the picker in its default state; and value-less first-level rows empty the second list instead of loading. The constructor signature and everything a valid call receives today stay the same.

A test should pin down several cases. An empty list must construct without throwing and give two empty lists. A saved current index beyond the data must give current 0, selected -1 and a second list of only the first data entry. A saved selected index beyond a still-valid saved list must give -1 while the list is kept. A saved empty full list must fall back to the first data entry. A first-level row whose value is missing must leave the second list empty without starting a load. Finally, valid saved state must be restored exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Two-level picker shown inside an AlertDialog: the first list shows the passed data, and the
  * second shows entries under the chosen first-level row. Clicking a first-level row other than row
- * 0 starts a ListLoadTask that receives that row's value and text plus the second ListView, while
- * row 0 makes the second list hold only data's first entry. Clicking a second-level row writes its
+ * 0 starts a ListLoadTask that receives that row's value and text plus the second ListView; a row
+ * without a value loads nothing and leaves the second list empty. Row 0 makes the second list hold
+ * only data's first entry. Empty data opens two empty lists. Clicking a second-level row writes its
  * text to the given TextView, stores its value in SearchFilter under flag, turns notifications off
  * and dismisses the dialog. PagingState keeps both chosen indexes and the second-level items
- * between openings.
+ * between openings; saved indexes that do not fit the data of the current opening are dropped.
  */
 package cn.renvanex.findhouse.ui;
 
@@ -52,7 +53,8 @@
 			TextView text, String flag, CheckBox checkBox) {
 		super(context);
 		this.context = context;
-		this.data = datas;
+		// A missing list is treated as an empty one so the picker can still open.
+		this.data = datas == null ? new ArrayList() : datas;
 		this.text = text;
 		this.dialog = dialog;
 		this.flag = flag;
@@ -63,35 +65,55 @@
 		firstList = (ListView) relativelayout.findViewById(R.id.first_list);
 		secondList = (ListView) relativelayout.findViewById(R.id.second_list);
 
-		firstAdapter = new SingleChoiceAdapter(context, datas, new String[] { "text" },
+		// The saved state may come from an earlier opening with other data, so both indexes are
+		// checked against what this dialog actually shows before they are used.
+		int currentIndex = PagingState.getCurrentIndex();
+		int selectedIndex = PagingState.getSelectedIndex();
+		List savedList = PagingState.getFullList();
+		if (savedList != null && savedList.isEmpty()) {
+			savedList = null;
+		}
+		if (!isValidIndex(data, currentIndex)) {
+			// The saved first-level row does not exist here, so its second-level items and row
+			// cannot belong to this data either.
+			currentIndex = 0;
+			selectedIndex = -1;
+			savedList = null;
+		}
+		if (savedList == null || !isValidIndex(savedList, selectedIndex)) {
+			selectedIndex = -1;
+		}
+
+		firstAdapter = new SingleChoiceAdapter(context, data, new String[] { "text" },
 				new int[] { android.R.id.text1 },
 				1,
-				PagingState.getCurrentIndex(), PagingState.getSelectedIndex());
+				currentIndex, selectedIndex);
 		firstList.setAdapter(firstAdapter);
-		// With no saved second-level items the second list starts with just the first data entry,
-		// so datas must not be empty.
-		if (PagingState.getFullList() == null) {
-			list.add(datas.get(0));
+		// With no usable saved second-level items the second list starts with just the first data
+		// entry, or stays empty when there is no data at all.
+		if (savedList == null) {
+			if (!data.isEmpty()) {
+				list.add(data.get(0));
+			}
 		} else {
-			list = PagingState.getFullList();
+			list = savedList;
 		}
 
 		secondAdapter = new SingleChoiceAdapter(context, list,
 				new String[] { "text" }, new int[] { android.R.id.text1 },
-				2, PagingState
-						.getCurrentIndex(), PagingState.getSelectedIndex());
+				2, currentIndex, selectedIndex);
 		secondList.setAdapter(secondAdapter);
 
 		firstList.setOnItemClickListener(this);
 		secondList.setOnItemClickListener(this);
 
-		// Index 0 and -1 are the defaults meaning no earlier pick; otherwise each list scrolls to
-		// its saved row.
-		if (!(PagingState.getCurrentIndex() == 0)) {
-			firstList.setSelection(PagingState.getCurrentIndex());
-		}
-		if (!(PagingState.getSelectedIndex() == -1)) {
-			secondList.setSelection(PagingState.getSelectedIndex());
+		// Index 0 and -1 are the defaults meaning no earlier pick (or a saved pick that did not
+		// fit); otherwise each list scrolls to its saved row.
+		if (!(currentIndex == 0)) {
+			firstList.setSelection(currentIndex);
+		}
+		if (!(selectedIndex == -1)) {
+			secondList.setSelection(selectedIndex);
 		}
 		this.addView(relativelayout);
 	}
@@ -108,6 +130,13 @@
 			System.out.println("stop");
 			context.stopService(intent);
 		}
+	}
+
+	/**
+	 * Whether index points at an existing entry of items.
+	 */
+	private static boolean isValidIndex(List items, int index) {
+		return items != null && index >= 0 && index < items.size();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -133,17 +162,32 @@
 								.getCurrentIndex(), -1);
 				secondList.setAdapter(secondAdapter);
 			} else {
-				new ListLoadTask(context,
-						new ProgressDialog(context), secondList)
-						.execute(new String[] {
-								((Map<String, String>) data
-										.get(position)).get("value"),
-								((Map<String, String>) data
-										.get(position)).get("text") });
+				Map<String, String> row = (Map<String, String>) data
+						.get(position);
+				String value = row.get("value");
+				if (value == null || value.length() == 0) {
+					// A first-level row without a value has nothing to load; the second list is
+					// emptied so none of the previous row's entries can still be picked for it.
+					secondAdapter = new SingleChoiceAdapter(context,
+							new ArrayList(), new String[] { "text" },
+							new int[] { android.R.id.text1 },
+							2, PagingState
+									.getCurrentIndex(), -1);
+					secondList.setAdapter(secondAdapter);
+				} else {
+					new ListLoadTask(context,
+							new ProgressDialog(context), secondList)
+							.execute(new String[] { value, row.get("text") });
+				}
 			}
 			break;
 		case R.id.second_list:
 			secondAdapter = (SingleChoiceAdapter) secondList.getAdapter();
+			// A click that no longer matches a shown item is ignored, so no filter is written from a
+			// row that is gone.
+			if (position < 0 || position >= secondAdapter.getCount()) {
+				break;
+			}
 			// Saves the shown second-level items, the clicked row and the current first-level row
 			// so the next dialog can restore both lists.
 			PagingState.setFullListWithIndex(secondAdapter.getItems(), position);
